There is no way to exercise the consent form flows outside the region where the form is really required. The consent info refresh only ever sends the under-age tag, so on a test device outside the EEA the form never appears and the region-dependent paths cannot be checked. We want the task to optionally accept a debug geography and a set of hashed test device IDs that are applied when consent info is refreshed. Existing callers that pass neither must behave exactly as they do today.

Today the task chooses between three flows. With privacyOptions set, it opens the privacy options form. Otherwise it reads the cached AndroidPlatform.mCMPShouldShow flag. If that flag is true and the user is not tagged under age, it calls loadAndShowConsentFormIfRequired directly. In every other case it builds ConsentRequestParameters with only setTagForUnderAgeOfConsent and calls requestConsentInfoUpdate. The real device location therefore decides what the SDK does. A QA device outside a regulated region gets a status that says no form is needed. The listeners then pass that outcome into processCMPConsentResult, and the form itself is never shown.

The UMP library already provides ConsentDebugSettings, which lets a request pretend to come from a chosen geography for registered test devices. The file already depends on com.google.android.ump, so this adds no new dependency, only one import. The missing part is a way to get those settings into the task and onto the request builder.

I will add two final fields: an int debugGeography holding one of the ConsentDebugSettings.DebugGeography constants, and a String[] testDeviceHashedIds. The existing five-argument constructor stays and delegates to a new seven-argument one, passing DEBUG_GEOGRAPHY_DISABLED and null. AndroidPlatform constructs the task with the five-argument form, so it compiles unchanged and gets today's behaviour. The listeners only read platform, requestId and activity, which I leave untouched.

A small helper, hasDebugSettings, returns true when the geography is not DEBUG_GEOGRAPHY_DISABLED or when at least one hashed ID is given. A private buildDebugSettings creates a ConsentDebugSettings.Builder on platform.mContext, the same context already passed to getConsentInformation. It sets the geography and adds each non-null, non-empty ID. Skipping blank IDs keeps a stray empty entry from reaching the SDK. Building happens inside run's existing try, so if the builder throws, the failure goes through onShowCMPConsentFormComplete like any other failure to start a flow. No separate handling is needed.

The direct path matters. When mCMPShouldShow is true and tagForUnderAge is false, the code calls loadAndShowConsentFormIfRequired without any request of its own. Debug settings passed to the task would then be silently ignored. That cache comes from the region check, which according to the existing comment always sends false for the tag and probably knows nothing about debug settings either. So when hasDebugSettings is true, I also send the flow down the refresh path. One extra condition in the if does this and keeps the rule in one place. I considered applying the settings only when mCMPShouldShow is false. That would make a forced geography work or not depending on an unrelated cached flag, which is confusing for whoever runs the test.

The privacy options branch stays as it is. showPrivacyOptionsForm takes no request parameters; it works from whatever consent state the last refresh left. The new settings therefore apply to the consent info refresh only, and I will say so in the class header comment. That header currently states that the direct path is used whenever the region check says a form applies and the user is not under age. That is no longer the whole condition, so I will fix it. I will also extend the inline comments at the branch and at the builder so they stay true.

Two cases show the difference. Take a caller using the new constructor with DEBUG_GEOGRAPHY_EEA and one hashed ID, with mCMPShouldShow false and tagForUnderAge false. Today there is no such constructor, and the equivalent call refreshes with only the tag, so the status follows the real location. With the change, the refresh carries debug settings for the EEA and the form can appear on that device. Now take the same settings with mCMPShouldShow true. Today the direct loadAndShowConsentFormIfRequired call runs. With the change, hasDebugSettings is true, so the refresh path runs with the debug settings, and ConsentInfoSuccessListener shows the form as usual. With the old constructor, hasDebugSettings is false in every case, and both branches behave exactly as before.

Edge cases: a null array or an empty array, combined with DEBUG_GEOGRAPHY_DISABLED, makes hasDebugSettings false, but an array holding only null or empty strings makes it true. They take the untouched paths, because the check only counts the array length, and with the geography disabled and blank IDs skipped, the settings would carry nothing useful anyway. An ID list with the geography disabled still counts as debug settings, because registering a test device alone is meaningful. The array is stored by reference. Callers probably do not mutate it after posting, and I will not copy it defensively.

A test should check that the five-argument constructor leaves debugGeography at DEBUG_GEOGRAPHY_DISABLED and testDeviceHashedIds null, and that hasDebugSettings is false for it. It should check hasDebugSettings for geography-only, IDs-only and empty-array inputs. With UMP mocked, it should confirm that a task with debug settings and mCMPShouldShow true calls requestConsentInfoUpdate rather than loadAndShowConsentFormIfRequired.

@@ -1,15 +1,17 @@
 /*
  * Runnable posted by showCMPConsentForm that picks one of three consent flows and routes each
  * outcome through a listener into processCMPConsentResult. With privacyOptions set, it opens the
- * privacy options form. Otherwise, if the cached region check says a form applies and the user is
- * not tagged under age, it loads and shows the form directly. In every other case it first
- * refreshes consent info with the under-age tag, and ConsentInfoSuccessListener then shows the
- * form.
+ * privacy options form. Otherwise, if the cached region check says a form applies, the user is
+ * not tagged under age and no debug settings were given, it loads and shows the form directly. In
+ * every other case it first refreshes consent info with the under-age tag and any debug geography
+ * or test device IDs, and ConsentInfoSuccessListener then shows the form. Debug settings do not
+ * affect the privacy options form, which relies on the last refreshed consent state.
  */
 package csdk.glucentralservices.util;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -20,17 +22,51 @@
     final Activity activity;
     final long requestId;
     final boolean tagForUnderAge;
+    final int debugGeography;
+    final String[] testDeviceHashedIds;
 
     ShowCmpConsentFormTask(AndroidPlatform platform,
                            boolean privacyOptions,
                            Activity activity,
                            long requestId,
                            boolean tagForUnderAge) {
+        this(platform, privacyOptions, activity, requestId, tagForUnderAge,
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    ShowCmpConsentFormTask(AndroidPlatform platform,
+                           boolean privacyOptions,
+                           Activity activity,
+                           long requestId,
+                           boolean tagForUnderAge,
+                           int debugGeography,
+                           String[] testDeviceHashedIds) {
         this.platform = platform;
         this.privacyOptions = privacyOptions;
         this.activity = activity;
         this.requestId = requestId;
         this.tagForUnderAge = tagForUnderAge;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds;
+    }
+
+    boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || (testDeviceHashedIds != null && testDeviceHashedIds.length > 0);
+    }
+
+    private ConsentDebugSettings buildDebugSettings() {
+        ConsentDebugSettings.Builder builder =
+                new ConsentDebugSettings.Builder(platform.mContext)
+                        .setDebugGeography(debugGeography);
+        if (testDeviceHashedIds != null) {
+            for (String hashedId : testDeviceHashedIds) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    builder.addTestDeviceHashedId(hashedId);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -44,7 +80,8 @@
             } else {
                 // Reads the static cache written by onCMPRegionDetected. If no region check has
                 // finished, mCMPShouldShow is still false and the refresh path below is taken.
-                if (AndroidPlatform.mCMPShouldShow && !tagForUnderAge) {
+                // Debug settings always force the refresh path so that they reach the SDK.
+                if (AndroidPlatform.mCMPShouldShow && !tagForUnderAge && !hasDebugSettings()) {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
                             new ConsentFormDismissedListener(this)
@@ -52,11 +89,15 @@
                 } else {
                     // The refresh carries the caller's under-age tag, unlike the region check,
                     // which always sends false, so the SDK evaluates consent for this user before
-                    // any form is shown.
-                    ConsentRequestParameters params =
+                    // any form is shown. Debug geography and test device IDs, when given, are
+                    // attached here as well.
+                    ConsentRequestParameters.Builder paramsBuilder =
                             new ConsentRequestParameters.Builder()
-                                    .setTagForUnderAgeOfConsent(tagForUnderAge)
-                                    .build();
+                                    .setTagForUnderAgeOfConsent(tagForUnderAge);
+                    if (hasDebugSettings()) {
+                        paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+                    }
+                    ConsentRequestParameters params = paramsBuilder.build();
 
                     ConsentInformation consentInformation =
                             UserMessagingPlatform.getConsentInformation(
